A list of time values can only be extended at the end, so a caller who wants to add an entry into the middle of a daily schedule must rebuild the whole list. Inserting an element at a given position is wanted, with an index equal to the length appending.

Today the list offers `add`, which always appends after `bottomnode`, and `set(int, BACnetTimeValue)`, which replaces the value held by an existing node. There is no way to put a new element before an existing one. Time values in a schedule are naturally ordered by time, so someone adding an entry between two others has to copy the list, clear it, and re-add everything in the new order. The doubly linked `Node` already carries `prev` links, so splicing a node in costs nothing more than the walk to the position.

I add a public `insert(int index, BACnetTimeValue element)` that walks the same way `get` and `set` do. It gives the same "negative index" and "index is over the size" exceptions with the same `(i+1)` wording, so callers see consistent errors. If the walk ends on a null node exactly at `index`, the position is the end of the list, and I delegate to `add`, which already keeps `bottomnode` correct. Otherwise I ask the found node to link a new node in front of itself. That needs a small `addPrev` on `Node`, the mirror of `addNext`. `addNext` has a comment saying it is only used at the tail, so I leave it alone rather than generalising it. Because `Node` is an inner class, `addPrev` can move `topnode` when it inserts before the head, just as `Node.remove` already rewrites the list ends. I use a new name rather than an `add(int, ...)` overload, so it cannot collide with anything the `SequenceOf` base may declare.

Edge cases: on an empty list, `insert(0, v)` walks nothing, finds `topnode` null and appends, so top and bottom both become the new node. On a two-element list, `insert(2, v)` leaves the loop with node null and appends. `insert(3, v)` hits null at i = 2 and throws "index is over the size 3.", the same as `get(3)` would. `insert(0, v)` on a non-empty list makes `v` the new `topnode`.

For example, with the list [a, b], `insert(1, x)` gives [a, x, b]. Today the only option would be `add(x)`, giving [a, b, x]. Tests should pin down head, middle, tail and out-of-range inserts, and check `toArray` order afterwards. Existing `add`, `get` and `set` behave as before.

@@ -314,6 +314,31 @@
     }
 
     /**
+     * Insert element before the given index. An index equal to the length appends.
+     *
+     * @param index Target index
+     * @param element Insert element
+     * @exception ArrayIndexOutOfBoundsException Invalid index
+     */
+    public void insert(int index, BACnetTimeValue element) throws ArrayIndexOutOfBoundsException {
+        if(index < 0) {
+            throw new ArrayIndexOutOfBoundsException("negative index");
+        }
+        Node node = topnode;
+        for(int i = 0; i < index; i++) {
+            if(node == null) {
+                throw new ArrayIndexOutOfBoundsException("index is over the size " + (i+1) + ".");
+            }
+            node = node.next;
+        }
+        if(node == null) {
+            add(element);
+        } else {
+            node.addPrev(element);
+        }
+    }
+
+    /**
      * Remove element.
      *
      * @param element Remove element
@@ -398,6 +423,17 @@
         public void addNext(BACnetTimeValue element) {
             // Only called on bottomnode, where next is null, so the new node becomes the end.
             next = new Node(element, next, this);
+        }
+
+        public void addPrev(BACnetTimeValue element) {
+            // Links a new node before this one. At the head, topnode moves to the new node.
+            Node node = new Node(element, this, prev);
+            if(prev == null) {
+                topnode = node;
+            } else {
+                prev.next = node;
+            }
+            prev = node;
         }
 
         public void remove() {
